If data.yml gets damaged, for example by a bad hand edit or a write that was cut short, the plugin quietly starts from an empty configuration. Every player then loads with the default thirst. The next save overwrites the file with only the players who are online, so everyone else's stored thirst, parasites and HUD preference are lost with no warning. The plugin should keep a copy of the last good data.yml and recover from that copy when data.yml cannot be read. Server owners should be able to turn the copying off with a `storage.backup` setting.

Right now the constructor builds the path to data.yml, tries to create the file if it is missing (ignoring any IOException), and then calls `YamlConfiguration.loadConfiguration(file)`. That helper logs any load error and ignores it, returning an empty configuration. So a data.yml that exists but does not parse, say because of a stray tab or a half-written file, silently turns into an empty `data` object.

The damage shows up later. `load` reads `players.<uuid>.thirst` with the configured `thirst.start` (or 100.0) as the default, so every returning player looks brand new. `save` only writes players that are in the cache. `saveAll` then calls `flush`, which runs `data.save(file)` straight over the original. Take a file where one player is stored with thirst 42.5 and two parasites, and a tab somewhere makes it unparsable. Today that player loads at 100.0 with no parasites. At the first `saveAll` from the plugin, data.yml is rewritten holding only the players who were online, and the offline players' entries are gone for good. The bad bytes that could have been fixed by hand are lost too.

The gap is that the only copy of the data gets overwritten in place, and nothing notices that the read failed. I want two things. First, a rolling copy of the last data.yml that loaded and saved cleanly. Second, a load path that can tell a read failure apart from an empty file and, on failure, falls back to that copy.

For the load side I'll stop using `loadConfiguration` and build a `YamlConfiguration` myself, then call `load(file)`, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. If that succeeds, the primary file is marked healthy. If it fails, I log a warning with the exception message and try `data.yml.bak` the same way. If the backup also fails, or there is none, I return an empty configuration, so the worst case is no worse than today. A freshly created empty data.yml parses fine as an empty document, so new installs still count as healthy and behave as before. If data.yml does not exist because creating it failed, I skip the primary read and go straight to the backup. That matches the old behaviour for a missing file, which also gave an empty config with no complaint.

For the save side, `flush` copies the current data.yml over `data.yml.bak` just before `data.save(file)`. I use `Files.copy` with `REPLACE_EXISTING`, which needs `java.nio.file` imports. That way the backup holds the last file that was on disk before this write, whenever that file was healthy. One trap matters here. If startup fell back to the backup because data.yml was broken, the first flush must not copy the broken data.yml over the good backup. That is what the `fileHealthy` flag is for. The copy only happens when the current file loaded cleanly or has since been written successfully by us. After the first successful `data.save`, the flag turns true, and later flushes rotate the backup normally. A failed backup copy only logs a warning and does not block the real save, because losing the backup is better than losing the save.

The `storage.backup` setting is read from the plugin config with a default of true, in the same style as `thirst.start` is read in `load`. It only controls whether backups are written. Recovery from an existing `data.yml.bak` always happens, because refusing to use a copy that is already on disk would help nobody. I'm reading the setting at flush time rather than caching it in the constructor, so a config reload is picked up without recreating the manager.

I considered writing to a temporary file and moving it into place atomically instead. That protects against a torn write but not against a hand edit that breaks the YAML, and it doesn't give an admin a previous version to look at. A plain copy next to the file covers both cases and stays small. I also considered refusing to save at all after a failed load. But then thirst changes made during the session would never persist, and the server would keep running on defaults, which is worse than restoring from the backup.

Nothing in the stored format changes. The same `players.<uuid>.thirst`, `.parasites` and `.hud` keys are read and written, and `get`, `load`, `unload`, `save`, `saveAll` and `flush` keep their signatures. The plugin's own use, constructing the manager with itself and calling `saveAll` on the way out, keeps working unchanged. The visible differences are the new `data.yml.bak` file, warnings in the log when a file cannot be read, and recovered data instead of defaults.

The constructor comment about ignoring creation errors and still running `loadConfiguration` becomes false. I'll reword it to say the creation error is still ignored and loading falls back to the backup when data.yml is missing or unreadable.

With the example above, the new code works like this. Startup fails to parse data.yml, logs that, finds `data.yml.bak` from the previous good flush, and the player loads at 42.5 with both parasites. The first flush skips the backup copy because `fileHealthy` is false, writes a clean data.yml, and sets the flag. From the next flush on, the backup rotates again. With a healthy file and `storage.backup: false`, behaviour is the same as today apart from reading through the stricter loader.

A test should pin down several cases. A corrupt data.yml with a valid backup must load values from the backup. The first flush after such a recovery must leave the backup's contents untouched. A normal flush must leave the previous data.yml contents in `data.yml.bak`. With the setting off, no backup file should appear. With both files corrupt, loading must still produce defaults and not throw.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,19 +21,49 @@
     private final Waterborne plugin;
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
     private final File file;
+    private final File backup;
     private FileConfiguration data;
+    /** true si data.yml se leyó bien o ya se ha escrito con éxito; solo entonces se copia al .bak. */
+    private boolean fileHealthy;
 
     public StorageManager(Waterborne plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "data.yml");
-        // If creating the file fails, the error is ignored and loadConfiguration still runs.
+        this.backup = new File(plugin.getDataFolder(), "data.yml.bak");
+        // If creating the file fails, the error is ignored; loading then falls back to data.yml.bak
+        // when data.yml is missing or unreadable.
         if (!file.exists()) {
             try {
                 plugin.getDataFolder().mkdirs();
                 file.createNewFile();
             } catch (IOException ignored) {}
         }
-        this.data = YamlConfiguration.loadConfiguration(file);
+        this.data = loadWithFallback();
+    }
+
+    /** Lee data.yml; si no se puede, intenta data.yml.bak y, si tampoco, devuelve una configuración vacía. */
+    private FileConfiguration loadWithFallback() {
+        if (file.exists()) {
+            YamlConfiguration primary = new YamlConfiguration();
+            try {
+                primary.load(file);
+                fileHealthy = true;
+                return primary;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("data.yml está dañado o no se puede leer: " + e.getMessage());
+            }
+        }
+        if (backup.exists()) {
+            YamlConfiguration restored = new YamlConfiguration();
+            try {
+                restored.load(backup);
+                plugin.getLogger().warning("Datos recuperados desde data.yml.bak");
+                return restored;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("data.yml.bak tampoco se puede leer: " + e.getMessage());
+            }
+        }
+        return new YamlConfiguration();
     }
 
     /** @return datos cacheados o null si no están cargados. */
@@ -87,14 +120,27 @@
         flush();
     }
 
-    /** Escribe data.yml a disco. */
+    /** Escribe data.yml a disco, guardando antes la versión anterior en data.yml.bak si storage.backup está activo. */
     public void flush() {
+        if (plugin.getConfig().getBoolean("storage.backup", true)) backupCurrent();
         try {
             data.save(file);
+            fileHealthy = true;
         } catch (IOException e) {
             plugin.getLogger().warning("No se pudo guardar data.yml");
         }
     }
 
+    /** Copia el data.yml actual sobre data.yml.bak. */
+    private void backupCurrent() {
+        // Never copy a damaged data.yml over the last good backup.
+        if (!fileHealthy || !file.exists()) return;
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("No se pudo crear data.yml.bak: " + e.getMessage());
+        }
+    }
+
     public Map<UUID, PlayerData> getCache() { return cache; }
 }
